The header of the details screen can be tuned through CONFIG_details_header, but the sections under it cannot be tuned at all. Every section read from the event database is created with an empty configuration, whatever its kind. Operators should be able to give each section kind its own configuration through an optional CONFIG_details_sections setting. That setting holds an object keyed by section kind, plus a "*" entry that applies to every kind and that a kind's own entry overrides key by key. Without the setting, sections must behave exactly as they do today.

The presenter builds two kinds of content. The header is a ProfileHeaderSection, and its constructor receives Settings.getJsonObject("CONFIG_details_header", new JSONObject()), so the header follows a configuration. The sections are built in loadFromCache from the rows of detail_sections. Each row becomes a DetailSection of kind, title and text, and the fourth argument is always a fresh new JSONObject(). DetailSection is clearly made to take a configuration object, but no section can ever receive one. That looks like an unfinished path rather than a deliberate choice.

The fix is to look up a configuration for each row's kind, in the same way the header gets its own. I read one setting, CONFIG_details_sections, once per load with the same Settings.getJsonObject(key, new JSONObject()) call the constructor already uses. Then for each row I pass the configuration that belongs to cursor.getString(0). If the setting is missing, the default empty object gives every section an empty configuration. That is exactly what happens today, so existing installs see no difference.

I considered one setting per kind, with the kind in the setting key. That would be simple, but settings with arbitrary, data-driven names are hard to discover and to document. A single object keyed by kind sits beside CONFIG_details_section_order, which also lists section kinds, and it can be read once per load instead of once per row. I also want a "*" entry. Most options will probably be common to all sections, and copying them into every kind would invite drift. Its values come first, and the kind's own entry is copied over them, so the specific entry wins on any shared key.

The merge goes into a small private static helper, sectionConfig, next to a copyInto that walks source.keys() and puts each value into the target. JSONObject.put declares JSONException, which the helper has to handle. The values come from an already parsed object, so the exception should not really occur. If it does, I fall back to the kind's own entry, or to an empty object, rather than lose the section. Except in the fallback, the helper returns a new object, so sections do not share or change the stored setting's top-level objects. This matters because two sections of different kinds would otherwise both be holding the same "*" object.

There are a few edge cases. The kind column may be null for a bad row. I do not pass null to optJSONObject; the section then gets only the "*" defaults. A kind entry that is not an object, such as a string or an array, is ignored by optJSONObject, and the same holds for a non-object "*". A kind that appears in the setting but has no rows costs nothing. The imports need JSONException and java.util.Iterator. The class comment and the comment on loadFromCache should say that sections now take their configuration from the setting.

Here are two examples. Suppose the setting is {"*": {"collapsed": true}, "bio": {"collapsed": false, "maxLines": 4}} and the database has rows of kind "bio" and "agenda". Today both sections receive {}. With the change, "bio" receives {"collapsed": false, "maxLines": 4}, and "agenda" receives {"collapsed": true}. With the setting absent, both still receive {}.

Nothing that callers depend on changes. getSections still returns the list built in loadFromCache. The query, its arguments and the ORDER BY _id order stay as they are. reload still calls loadFromCache before headerSection.downloadImage(). DetailsFragment goes on calling loadFromCache, reload and getSections as before. getSectionOrder and the photo menu are not touched. The only new cost is one Settings lookup per load, plus a small copy per row.

A test should seed detail_sections with two kinds and set CONFIG_details_sections as above. It should check that each DetailSection gets the merged object, with the kind's own value overriding "*". It should also cover a missing setting, a non-object entry and a null kind, each giving an empty or defaults-only configuration. It should also check that changing one section's configuration does not change another section's configuration or the stored setting.

@@ -19,15 +19,18 @@
 import app.strings.StringResources;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Presents a data object's details: its header and its sections from the event database, and on
- * the user's own profile the photo change.
+ * the user's own profile the photo change. Sections take their configuration per kind from
+ * CONFIG_details_sections, where the "*" entry applies to every kind.
  */
 public class DetailsPresenter {
 
@@ -67,14 +70,16 @@
         return order;
     }
 
-    /** Reads the object's sections from the event database. */
+    /** Reads the object's sections from the event database, each with the configuration of its kind. */
     public void loadFromCache() {
+        JSONObject configs = Settings.getJsonObject("CONFIG_details_sections", new JSONObject());
         List<DetailSection> loaded = new ArrayList<>();
         try (Cursor cursor = EventDatabase.getCurrent().getReadableDatabase().rawQuery(
                 "SELECT kind, title, text FROM detail_sections WHERE object_type = ? AND object_id = ? ORDER BY _id",
                 new String[] {dataObject.getDetailDisplayType(), String.valueOf(dataObject.getId())})) {
             while (cursor.moveToNext()) {
-                loaded.add(new DetailSection(cursor.getString(0), cursor.getString(1), cursor.getString(2), new JSONObject()));
+                String kind = cursor.getString(0);
+                loaded.add(new DetailSection(kind, cursor.getString(1), cursor.getString(2), sectionConfig(configs, kind)));
             }
         }
         sections = loaded;
@@ -106,4 +111,32 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * The configuration of a section kind from CONFIG_details_sections: the entry under "*" applies to
+     * every kind, the entry under the kind itself adds to it and wins on the same keys.
+     */
+    private static JSONObject sectionConfig(JSONObject configs, String kind) {
+        JSONObject merged = new JSONObject();
+        JSONObject defaults = configs.optJSONObject("*");
+        JSONObject own = kind == null ? null : configs.optJSONObject(kind);
+        try {
+            copyInto(defaults, merged);
+            copyInto(own, merged);
+        } catch (JSONException e) {
+            return own != null ? own : new JSONObject();
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
